When the bed photo gallery opens at a start position that does not exist in the photo list it has just loaded, the caption for the first page is still requested with that raw position, so opening can fail and leave the placeholder covering the pager. A missing or negative position should open the first photo, and one past the end the last. Valid positions must behave as today.

Once the photos arrive, the present code sets the adapter and then uses the value from positionOf twice: once for setCurrentItem on the pager, and once as the index handed to updateIndicatorOf. Neither use compares it with total. The stock ViewPager pulls an out-of-range item back to a page that exists, and AppViewPager probably inherits that. The caption call has no such safety: it gets the raw number next to the photo list, and probably looks the photo up by that index. So the pager can settle on a real page while the caption asks for one that is not there.

The position and the list come from different moments. BedDetailBannerView, for one, passes createIntent a position and an id, and the photos shown here are loaded afterwards. If the bed has lost a photo in between, the position can point past the end. An intent that carries no position probably ends up as -1. In both cases the list lookup would throw before the line that sets the placeholder to GONE, so the user would be left with a covered pager or a crash, depending on how the observer treats the exception.

Take total as 3. With a position of 5, the present lines call setCurrentItem(5) and then updateIndicatorOf with 5, although the last valid index is 2. With the new lines, clampToPages(5, 3) gives 2, and both calls receive 2. With -1 the present lines pass -1 to both, while the new ones pass 0. With 1, clampToPages returns 1, so an ordinary tap on the second photo opens exactly as it does now.

I could read the page back from the pager with getCurrentItem and use that for the caption. That is shorter, but it makes the caption depend on how AppViewPager corrects a bad item, and I would rather not rest on that. Skipping the caption for a bad position would avoid the exception but show a photo with no matching text. Closing the screen would be harsh when there are photos to show. Computing one start page and giving it to both calls keeps the photo and its caption in step by construction. I leave the position field itself alone, so positionOf still reports what was requested.

The helper assumes total is at least 1, because a total of 0 would turn a page of 0 into -1. This branch probably runs only for a non-empty list, and I state the requirement in the helper's comment. Since it is plain arithmetic on two ints, a test can pin it without any view: -1, 0, 2, 3 and 5 against a total of 3 should give 0, 0, 2, 2 and 2, and any page against a total of 1 should give 0. A screen-level check should confirm that a position past the end shows the last photo with its own caption and that the placeholder goes away.

@@ -85,6 +85,21 @@
             urls.add(photos.get(i).src);
         }
         return urls;
+    }
+
+    /**
+     * Maps a requested page to one that exists among total pages: a negative page, such as the -1
+     * used when the intent carries no position, becomes the first page, and a page past the end
+     * becomes the last one. A page already in range is returned unchanged. total must be at least 1.
+     */
+    public static int clampToPages(int page, int total) {
+        if (page < 0) {
+            return 0;
+        }
+        if (page >= total) {
+            return total - 1;
+        }
+        return page;
     }
 
     @Override
@@ -154,11 +169,15 @@
                             new ImagePagerAdapter(BedImagePreviewDetailAct.this.getSupportFragmentManager(),
                             BedImagePreviewDetailAct.photoUrlsOf(BedImagePreviewDetailAct.this, photos)));
                     BedImagePreviewDetailAct.this.pager.setAdapter(BedImagePreviewDetailAct.adapterOf(BedImagePreviewDetailAct.this));
-                    BedImagePreviewDetailAct.this.pager.setCurrentItem(BedImagePreviewDetailAct.positionOf(BedImagePreviewDetailAct.this));
+                    // The requested position was chosen before this list was loaded, so it may not
+                    // exist here; the pager and the caption must both use the same valid page.
+                    int startPage = BedImagePreviewDetailAct.clampToPages(
+                            BedImagePreviewDetailAct.positionOf(BedImagePreviewDetailAct.this), total);
+                    BedImagePreviewDetailAct.this.pager.setCurrentItem(startPage);
                     // The starting page's caption is set by this explicit call rather than through
                     // the page-change listener.
                     BedImagePreviewDetailAct.updateIndicatorOf(BedImagePreviewDetailAct.this, photos, total,
-                            BedImagePreviewDetailAct.positionOf(BedImagePreviewDetailAct.this));
+                            startPage);
                 }
                 // Runs whether or not photos exist, uncovering the pager.
                 BedImagePreviewDetailAct.this.placeholder.setVisibility(View.GONE);
